When the friend data yields no usable entries, for example an empty string or only malformed items, the friend picker opens on a blank list with no explanation. The user only finds out something is wrong after pressing confirm and being told nothing was selected. The screen should say right away that there are no friends to pick from, worded for invitation or sharing.

LoadListView sends a what=3 message to install an empty InvisitedListViewAdapter. It then splits the data on semicolons and ampersands and sends a what=1 message for each entry with at least four fields. The counter row only grows for accepted entries, and it is declared inside the `if (dataStrArr.length > 0)` block, so nothing after that block can tell whether any row was produced. If none is, the method just returns. The user sees the title, the buttons and an empty list. The only feedback comes later from ConfirmSelect, whose toast "你尚未选择任何好友用户" suggests the user forgot to tick someone rather than that there was nobody to tick.

The handler already has a what=0 case that shows msg.obj as a toast, so the hint should go through that path. Messages on the same looper are handled in order, so a what=0 posted at the end of LoadListView is shown after the adapter is installed, as the existing ordering comment already describes. I prefer this to changing ConfirmSelect's wording. The problem is visible at load time, and ConfirmSelect's existing text and behaviour are best left as they are. Swapping the list for an empty-view layout would need a view id the layout may not have, so a toast stays within what this class already does.

The change itself is small. The `int row = 0;` declaration moves just above the `if`, so the count is still in scope after the loop. When row is 0, a new helper picks text by the same invisit_type switch used for the title: "暂无可邀请参加活动的好友" for type 1, "暂无可分享美图的好友" for type 2, and a neutral "暂无可选择的好友" for any other value. The ordering comment gains a mention of the hint.

Two examples. With dataStr "" the split gives one empty element, and its split on "&" has length 1, below 4. Today row stays 0 and nothing is said. With the change, a type-1 screen shows "暂无可邀请参加活动的好友". With "5&Tom&null&null", one row is appended and row becomes 1. No hint is sent, and AsyncLoader is not started because the image field is "null". Behaviour there is identical to today. Data made only of short items, such as "5&Tom;9", also ends at row 0 and now gets the hint.

A missing friendData extra still makes split throw before the hint can be sent, and onCreate's catch still turns that into a toast, so that path and its comment stay as they are. A test should check that empty or all-malformed data produces exactly one what=0 message after the what=3, with the type-specific text. It should also check that valid data produces none, and that ConfirmSelect on an empty list still shows its existing toast and does not finish.

@@ -95,14 +95,15 @@
 	// 加载填充ListView，数据格式为 userId&petName&remark&image;...
 	public void LoadListView(String dataStr) {
 		// Messages go to the current thread's looper and are handled in order after this method
-		// returns, so the what=3 adapter exists before any what=1 row is appended.
+		// returns, so the what=3 adapter exists before any what=1 row is appended, and an empty
+		// list hint (what=0) is shown only after the adapter is in place.
 		myHandler = new MyHandler(Looper.myLooper());
 		Message message = myHandler.obtainMessage(3, "");
 		myHandler.sendMessage(message);
 
 		String dataStrArr[] = dataStr.split(";");
+		int row = 0;
 		if (dataStrArr.length > 0) {
-			int row = 0;
 			// Example: "5&Tom&null&null;9&Amy&hi&pic.jpg" gives row 0 for user 5 with an empty
 			// remark and the placeholder image, and row 1 for user 9 whose image is fetched with
 			// index "1".
@@ -131,6 +132,29 @@
 				}
 			}
 		}
+		// No entry had the four required fields, so tell the user there is nobody to pick
+		// instead of leaving a blank list.
+		if (row == 0)
+			ShowEmptyHint();
+	}
+
+	// 无可选好友提示
+	private void ShowEmptyHint() {
+		String hint;
+		switch (getIntent().getIntExtra("invisit_type", 0)) {
+		// 活动邀请
+		case 1:
+			hint = "暂无可邀请参加活动的好友";
+			break;
+		// 图片分享
+		case 2:
+			hint = "暂无可分享美图的好友";
+			break;
+		default:
+			hint = "暂无可选择的好友";
+			break;
+		}
+		myHandler.sendMessage(myHandler.obtainMessage(0, hint));
 	}
 
 	public void SelectAllFriend() {
